An ID3v2.4 tag may end with a 10-byte footer, but the scan of stacked tags takes that footer for the end of the tags. It leaves the peek position on the footer and misses any tags behind it. Footers should count as part of their tag, so that extraction starts at the real first byte after the tags.

In `open`, each pass of the loop reads a three-byte marker and breaks unless it equals 4801587, which is "ID3". It then skips the next three bytes without looking at them and reads the size. Those skipped bytes hold the version, revision and flags, and in ID3v2.4 flag bit 0x10 announces a footer. The footer repeats the header with the marker "3DI", and the size field does not include it. `fullSize` is only the 10-byte header plus that size, so the next pass lands on the footer and stops there.

Take a version 4 tag of size 100 with a footer, followed by a plain tag of size 50. Today the first tag adds 110 to `mJustReadBytes`, the marker at offset 110 is "3DI", and the final `advancePeek` leaves the position at 110. With the footer recognised, the total becomes 110 plus 10 plus 60, so the position ends at 180. Two plain tags of sizes 100 and 50 still give 170.

I could add 10 to `fullSize` whenever the flag is set, but that would change the length used for the tag itself. It would also skip 10 bytes of real content when a writer sets the flag and omits the footer. I prefer to remember the flag in `footerExpected` and consume the footer only if the next marker really is "3DI", which is 3359817 as a 24-bit integer. If the flag is set but another "ID3" header follows, that header is handled as before, and any other marker still ends the scan.

The footer is accepted once per flagged tag, so a stray "3DI" at the start of the input or after an unflagged tag still ends the scan. The version check matters because bit 0x10 has this meaning only in version 4. Tests should pin down the 180 and 170 positions, a flagged tag with no footer, and a single tag with a footer at the end of the input. The comment giving the 170 example needs to say that it assumes tags without footers.

@@ -552,6 +552,8 @@
         val smth = wrapped as ByteReader
         var metadata: TagMetadata? = null
         var mJustReadBytes = 0
+        // True after a tag whose header announces a footer, until the next marker is read
+        var footerExpected = false
 
         // Peeks consecutive ID3 tags, decoding only the first one
         while (true) {
@@ -568,9 +570,17 @@
 
             smth.setPosition(0)
 
-            // Stops at the first header whose leading three bytes do not match the marker; the
-            // next three bytes are skipped before the size is read.
-            if (smth.readUnsignedInt24() != 4801587) break
+            val marker = smth.readUnsignedInt24()
+            // A footer is 10 bytes long, starts with "3DI" and is not included in the tag's size.
+            if (footerExpected && marker == 3359817) {
+                footerExpected = false
+                mJustReadBytes += 10
+                continue
+            }
+            // Stops at the first header whose leading three bytes do not match the "ID3" marker.
+            if (marker != 4801587) break
+            // Byte 3 is the major version and byte 5 the flags; only version 4 defines a footer.
+            footerExpected = smth.data[3].toInt() == 4 && (smth.data[5].toInt() and 0x10) != 0
             smth.skipBytes(3)
 
             val size = smth.readSynchSafeInt()
@@ -588,8 +598,8 @@
             }
             mJustReadBytes += fullSize
         }
-        // Resets the peek position and moves it past every tag found, so two tags of sizes 100 and
-        // 50 leave it at 170, at the first byte after the tags.
+        // Resets the peek position and moves it past every tag and footer found, so two tags of
+        // sizes 100 and 50 without footers leave it at 170, at the first byte after the tags.
         reader.peekPosition = 0
         reader.advancePeek(mJustReadBytes, false)
         return metadata
